If a caller swaps the make-call icon or listener while the button is already in that state, nothing changes on screen. The old icon and old click action stay, because callers only re-enter a state when it differs. Setting a listener for the current state should take effect at once.

Each state has a setter, such as setValidNumberOnClickListener, setSearchOnClickListener and setCancelSearchStateOnClickListener. These setters only store the listener and icon in fields. The view itself (its click listener and image) is updated only when a state is entered through setMakeCallState, setSearchState or setCancelSearchState. The program calls setMakeCallState and setCancelSearchState only behind guards like getState() != 1. It also calls setValidNumberOnClickListener(vl, drawableid) on its own, to change the make-call icon and action.

Take a button sitting in STATE_MAKE_CALL with icon A and listener L1. A call to setValidNumberOnClickListener(L2, B) today leaves icon A on screen, and a tap still runs L1. The guarded setMakeCallState will never run again, so the new values never appear. With the fix, the same call shows icon B and a tap runs L2.

I could ask callers to re-enter the state after every listener change. Their guards exist precisely to avoid that, though, and that approach breaks easily. It is cleaner for each setter to check whether it targets the current state and, if so, push its values to the view. For search and make-call I reuse showSearchUi and showMakeCallUi.

Cancel-search gets a small inline refresh instead of setCancelSearchState, because re-entering would restart the pulse animation. A listener change should not cause a visual jump. Setters for other states keep only storing their values.

One side effect: state starts as STATE_SEARCH. So setSearchOnClickListener now shows the search icon right away, even before the first setSearchState. That is harmless, since setSearchState would show the same icon and listener anyway, and it avoids a blank button in the meantime.

The class comment says listeners must be set before entering a state, which is no longer required, so I reword it. The make-call setter's comment also gets a sentence about the immediate effect.

A test should pin down three things. Changing the make-call listener while in make-call updates the drawable and the click target. Changing the cancel listener during cancel-search keeps the animation running. Changing a listener for a state that is not current leaves the view alone.

@@ -12,8 +12,8 @@
 
 /**
  * Image view that cycles between search, make-call and cancel-search, each with its own icon and
- * click listener. Set the listeners before entering a state; until then the icon resource is 0 and
- * the listener is null.
+ * click listener. A state entered before its listener is set shows no icon and has a null listener;
+ * setting the listener of the current state applies it and its icon at once.
  */
 public class MakeCallSearchButton extends AppCompatImageView {
     private static final float ALPHA_OPAQUE = 1.0f;
@@ -76,6 +76,12 @@
     public void setCancelSearchStateOnClickListener(OnClickListener listener) {
         this.cancelSearchClickListener = listener;
         this.cancelSearchIconRes = R.drawable.stop;
+
+        if (state == STATE_CANCEL_SEARCH) {
+            // Refresh in place so the running pulse is not restarted.
+            setOnClickListener(cancelSearchClickListener);
+            setImageResource(cancelSearchIconRes);
+        }
     }
 
     public void setMakeCallState() {
@@ -88,6 +94,10 @@
     public void setSearchOnClickListener(OnClickListener listener) {
         this.searchClickListener = listener;
         this.searchIconRes = R.drawable.search;
+
+        if (state == STATE_SEARCH) {
+            showSearchUi();
+        }
     }
 
     public void setSearchState() {
@@ -99,10 +109,14 @@
 
     /**
      * Unlike the search and cancel icons, which are fixed, the make-call icon comes from the
-     * caller.
+     * caller. When already in the make-call state, the new icon and listener show at once.
      */
     public void setValidNumberOnClickListener(OnClickListener listener, int iconRes) {
         this.makeCallClickListener = listener;
         this.makeCallIconRes = iconRes;
+
+        if (state == STATE_MAKE_CALL) {
+            showMakeCallUi();
+        }
     }
 }
